A sync reply that carries no state still answers with volume 28 and unknown mute and driving states, so a caller cannot tell placeholders from values the peer really sent. The reply's sync word is kept too, but there is no way to read it. Let callers ask whether state was received and read the sync word safely. Existing getters must keep returning what they return today.

The fields of this reply start out with stand-in content: an empty sync word, a volume of 28, and UNKNOWN for both the mute state and the driving state. The comment on volume says that 28 survives when data is null or hasStatus() is true, because only the parse branch overwrites it. getVolume then returns the field as it is, so 28 can mean either that the peer reported it or that nobody reported anything. UNKNOWN in the enums is a hint at best, and it says nothing about the volume by itself. The sync word has the opposite problem: it is held in a private field and has no getter beside getVolume.

The information I need is already in the object. The sync word is empty unless parse has read one, and it belongs to the same group of state fields, so its length answers the question of whether state arrived. I prefer that to a separate boolean set during parsing. A new flag would have to travel through the Parcel form to stay right on the receiving side, which means changing that layout, whereas the comment on syncWord shows that writeToParcel already deals with the array. Changing the volume default to an impossible number is also out, since SoundTuneService hands getVolume straight to setMasterVolumeIndexInternal and would start receiving a different value.

Two examples show the difference. For a reply whose status means no state follows, getVolume gives 28 today and both enums are UNKNOWN; afterwards those answers are the same, but hasSyncState gives false and getSyncWord gives an empty array. For a reply with the sync word bytes 1 and 2 and a volume that converts to 28, getVolume also gives 28 today, so on volume the two replies look alike. Afterwards hasSyncState gives true for this one, and getSyncWord gives 1, 2.

The check has to look at length and not content, because a sync word made only of zeros is still a received one. That also means a true answer does not promise that the packet was full length, and I say so in the comment on the getter, so nobody reads it as a validity check. The getter returns a clone: handing out the field itself would let a caller alter what toString and writeToParcel later use. The field is never null by its own comment, so cloning needs no guard. The comments on the two fields should also state that emptiness now carries meaning, otherwise someone could later give syncWord a non-empty default and break the answer quietly.

Tests should pin a fresh response, a reply without state, a reply with state and an all-zero sync word, each also after a trip through a Parcel. One more should change the returned array and confirm that a second call is unaffected. Whether SoundTuneService should skip applying values when no state arrived still has to be checked there; it probably has its own status test, and this change does not alter what it receives.

@@ -32,11 +32,13 @@
     private int status = 0;
     /**
      * Empty instead of null, so toString and writeToParcel work when parse read no sync word.
+     * hasSyncState relies on this: an empty array means that no state fields were read, so the
+     * default must stay empty.
      */
     private byte[] syncWord = new byte[0];
     /**
      * Kept as 28 when data is null or hasStatus() is true, since only the parse branch overwrites
-     * it.
+     * it. hasSyncState tells that default apart from a reported 28.
      */
     private int volume = 28;
     private SoundSwitch muteState = SoundSwitch.UNKNOWN;
@@ -106,6 +108,25 @@
         if (AspMessage.getDebugEnabled()) Logger2.log(TAG, "Summary[" + toString() + "]");
 
         return this;
+    }
+
+    /**
+     * Tells whether the state fields were read from a reply. While this is false, getVolume,
+     * getMuteState and getDrivingState return the defaults of their fields, not values that the
+     * peer sent.
+     */
+    public boolean hasSyncState() {
+        // Only the length counts. A sync word made of zeros is still a received one.
+        return syncWord.length > 0;
+    }
+
+    /**
+     * Returns the raw bytes of the sync word, or an empty array when hasSyncState() is false.
+     * Bytes that a short packet did not contain are zero.
+     */
+    public byte[] getSyncWord() {
+        // A copy, so that callers cannot change the bytes that toString and writeToParcel use.
+        return syncWord.clone();
     }
 
     public int getVolume() {
